The homeless-assistance form has an optional description field, but it is created hidden and ticking the recurring-problem toggle does not reveal it. Someone reporting a problem that keeps happening therefore has nowhere to say when or how often. Show the description while the problem is marked as recurring, and hide it otherwise. It stays optional. A hidden description must not stay in the request or leave an error behind, but the typed text should return if the toggle is ticked again. All of this should survive saving and restoring the form state.

The description model is built with isVisible = false, and the recurring toggle does nothing about that. Its onValueChange flips request.isRecurringProblem and calls validateAll, and the matching branch in applyFieldChanges only copies the flag into recurringProblemState. The form therefore carries a description with a label, a hint and length limits, yet ticking the toggle gives the user no place to type. A recurring problem is exactly the case where a few words about the pattern are useful, so I tie the field's visibility to that flag.

The simplest version would set descriptionState.value.isVisible to the flag and stop there. That leaves a gap when the user types something and then unticks the toggle. The text would still sit in request.description, so it would probably go out with the complaint although the user no longer sees it. The model also takes a minLength from the request, so a text that is too short could probably keep failing validation from a field that is off the screen. Hiding the field therefore has to empty the request value and clear the error as well.

Emptying the value has a cost of its own, because one accidental tap on the toggle would destroy a paragraph. I keep the text in a private property, heldDescription, when the field is hidden, and put it back when the field is shown again. The alternative is to leave the text in the request and filter it out on submission. I reject that because validation would still look at the hidden text, and every reader of the request would need to know the rule.

The work goes into one private function, updateDescriptionVisibility, which takes the new recurring value. It returns at once when the visibility already matches. That makes it safe to call from more than one place, and it matters on the hiding side in particular: a second run would otherwise overwrite the held text with the value that has just been emptied. After a real change it copies the request text into the state's value and writes the same model instance back to the state, as the recurring branch already does with its own model.

Two callers are needed during normal use. The toggle's onValueChange calls the function between setting the flag and calling validateAll, so validation sees a request whose description already fits the new flag. The recurring branch in applyFieldChanges calls it too, because that is where changes to the request value reach the state models, whatever caused them. If the request reports its change immediately, the call in onValueChange simply finds nothing left to do.

As an example, take a fresh form where request.isRecurringProblem.value is null. A tap sets it to true under the present lines, the toggle shows as checked, and descriptionState.value.isVisible stays false. Under the new lines the same tap also makes isVisible true, with an empty text and no error. The treatment of null as false is the same in both cases.

Now suppose the user types "Every night after ten" and taps the toggle again. Under the new lines request.description becomes null, the state's value becomes an empty string, isVisible becomes false and heldDescription is "Every night after ten". A third tap finds the request text empty, so it restores the held string to the request and to the state, and sets heldDescription to null. Passing null to setText is nothing new, since the restore code already hands it the nullable result of getString.

When the field is shown, the held text is used only if the request has no text of its own. This matters for restoring. A saved form with the flag set comes back with its description already in the request, and revealing the field must not replace that with a null held value.

The held text has to be part of the saved state, or recreating the screen while the toggle is off would lose it. I save it under a new key, field_description_held, and leave the existing keys and their meanings alone. A bundle without the new key yields null, which means nothing is held. The comment on the save function says that values are read from the state models, so it needs to name this one exception.

Order matters in onRestoreViewModelState. The present code sets the description error before it sets the recurring flag. Because updateDescriptionVisibility clears the error whenever the visibility changes, a restored error would vanish if that order stayed. I therefore set the text and the flag first, update the visibility, and only then assign the saved error and the held text. Assigning the held text last also covers a restore into a model whose field is currently visible, where hiding it would otherwise put the wrong text into heldDescription.

The field stays optional, so ticking the toggle alone adds no new obligation. The property and the function sit next to the recurring state and ahead of the init block, so heldDescription is initialized before the request is bound and cannot be reset afterwards by its own initializer. One thing still has to be checked outside this class: the screen should draw descriptionState and respect isVisible, which is probably so given that the model carries the flag. The dependency-injection code constructs this view model and the emergency screen takes it as a parameter, and neither is affected, because the constructor and the public properties keep their shape.

A test should tick the toggle and expect a visible description, then enter text, untick, and expect a null request description, a hidden field and no error. Ticking again should bring the same text back. A second test should save with the toggle off and text held, restore into a new instance, tick, and find the text. A third should call applyFieldChanges twice with the flag false and confirm that the held text survives the repeat, since that is what the early return protects.

@@ -3,7 +3,8 @@
  * Compose state models (alert, location type, description, recurring toggle) write user input into
  * it through their callbacks. Changes come back through applyFieldChanges, which copies request
  * values into the state models and switches the address field between subway and street modes,
- * while updateContactErrors turns reported request fields into error text. Form state round-trips
+ * while updateContactErrors turns reported request fields into error text. The description is shown
+ * only while the problem is marked as recurring. Form state round-trips
  * through a Bundle whose string keys are shared by save and restore. After the emergency status
  * loads, the form either publishes an emergency status or finishes its setup, and submit records
  * the complaint with its extra fields, address, attachments and contact.
@@ -108,8 +109,9 @@
     ))
 
     /**
-     * Hidden and optional; input is cut to the state's maxLength, which is the request's own
-     * maxLength, before it reaches the request, and losing focus re-runs validateAll.
+     * Optional, and hidden until the problem is marked as recurring (see
+     * updateDescriptionVisibility). Input is cut to the state's maxLength, which is the request's
+     * own maxLength, before it reaches the request, and losing focus re-runs validateAll.
      */
     val descriptionState: MutableState<FieldTextModel> = mutableStateOf(FieldTextModel(
         value = request.description.text ?: "",
@@ -131,17 +133,52 @@
 
     /**
      * The passed value is ignored: the request value is flipped, with null treated as false, so
-     * null becomes true and true becomes false.
+     * null becomes true and true becomes false. The description follows the new value before
+     * validation runs, so a description that has just been hidden is not validated.
      */
     val recurringProblemState: MutableState<FieldToggleModel> = mutableStateOf(FieldToggleModel(
         value = false,
         hint = null,
         label = getResourceString(R.string.complaint_recurring_problem),
         onValueChange = {
-            request.isRecurringProblem.setValue(!(request.isRecurringProblem.value ?: false))
+            val isRecurring = !(request.isRecurringProblem.value ?: false)
+
+            request.isRecurringProblem.setValue(isRecurring)
+            updateDescriptionVisibility(isRecurring)
             validateAll()
         }
     ))
+
+    /**
+     * Description text taken out of the request when the field was hidden, so that it can come
+     * back when the problem is marked as recurring again; null when nothing is held.
+     */
+    private var heldDescription: String? = null
+
+    /**
+     * Shows the description for a recurring problem and hides it otherwise. A hidden description
+     * leaves the request, so it is neither validated nor submitted. Does nothing when the
+     * visibility already matches, which keeps a repeated call from overwriting the held text.
+     */
+    private fun updateDescriptionVisibility(isRecurring: Boolean) {
+        if (descriptionState.value.isVisible == isRecurring) return
+
+        if (isRecurring) {
+            // Text that is already in the request wins over the held one.
+            if (request.description.text.isNullOrEmpty())
+                request.description.setText(heldDescription)
+
+            heldDescription = null
+        } else {
+            heldDescription = request.description.text
+            request.description.setText(null)
+        }
+
+        descriptionState.value.isVisible = isRecurring
+        descriptionState.value.value = request.description.text ?: ""
+        descriptionState.value.error = null
+        descriptionState.value = descriptionState.value
+    }
 
     /**
      * Kept after the state properties because initializers and init blocks run in declaration
@@ -168,17 +205,22 @@
             locationTypeState.value.error = it.getString("field_location_type_err")
 
             request.description.setText(it.getString("field_description"))
+
+            val isRecurring = it.getBoolean("field_recurring_problem", false)
+            request.isRecurringProblem.setValue(isRecurring)
+            updateDescriptionVisibility(isRecurring)
+
+            // Set last, because a visibility change clears the error and replaces the held text.
             descriptionState.value.error = it.getString("field_description_err")
-
-            request.isRecurringProblem.setValue(it.getBoolean("field_recurring_problem", false))
+            heldDescription = it.getString("field_description_held")
             it
         }
     }
 
 
     /**
-     * Values are read from the state models, not the request; the keys must match those read in
-     * onRestoreViewModelState.
+     * Values are read from the state models, not the request, except for the held description,
+     * which no state model carries; the keys must match those read in onRestoreViewModelState.
      */
     public override fun onSaveViewModelState(): Bundle {
 
@@ -189,6 +231,7 @@
 
         state.putString("field_description", descriptionState.value.value)
         state.putString("field_description_err", descriptionState.value.error)
+        state.putString("field_description_held", heldDescription)
 
         state.putBoolean("field_recurring_problem", recurringProblemState.value.value)
 
@@ -336,9 +379,13 @@
                 }
 
                 request.isRecurringProblem -> {
-                    // A null request value shows as an unchecked toggle.
-                    recurringProblemState.value.value = request.isRecurringProblem.value ?: false
+                    // A null request value shows as an unchecked toggle and hides the description.
+                    val isRecurring = request.isRecurringProblem.value ?: false
+
+                    recurringProblemState.value.value = isRecurring
                     recurringProblemState.value = recurringProblemState.value
+
+                    updateDescriptionVisibility(isRecurring)
                 }
 
                 else -> newValues.add(it)
